A grammar that is included by another grammar gets misleading diagnostics when it has its own `start`. Every define that it never references itself is reported as unused. The including grammar merges these defines and may well refer to them. Today the workspace index is consulted only to silence the "missing start" error, never the unused-define check.

A grammar known to be included by a grammar with a start should get neither a missing-start error nor unused-define diagnostics. Without a workspace index, the results should stay as they are.

Once the pattern and include checks have run, `validate` looks at grammars without includes. If the grammar has a start declaration, it calls `patterns.checkUnusedDefines` with the `Unnecessary` tag when the client supports it. If there is no start, the schema is not in pattern form, and either there is no workspace index or `RNCIncludeChecks.isIncludedWithStart` says no grammar with a start includes this file, it reports "missing \"start\" element". That error sits on the name of the first define, or at 0..0 when there are none.

The workspace index therefore already knows that an including grammar can give this file its meaning, but only one branch uses that knowledge. In RELAX NG, an include merges the included grammar's definitions into the including one. A common layout is a library grammar with a start of its own, so it can be validated or used alone, plus a main grammar that includes it and references its defines. The main grammar usually overrides the start inside the include block. In that layout the library's defines are not dead code, yet the library file reports them as unused and tags them as fading text.

Take a library grammar with three lines: `start = element doc { title }`, `title = element title { text }` and `para = element para { text }`. A main grammar with a start includes it and references `para`. Today the library gets an unused-define diagnostic on `para`, tagged `Unnecessary`, whatever the workspace index says. After the change, the same file with an index that knows the includer gets no diagnostic for `para`. Run without an index, as when `workspaceIndex` is null, it still gets the diagnostic as before.

The missing-start case keeps its behaviour. A grammar with only `para = element para { text }` and no start, included by a grammar with a start, stays silent. Outside any includer it still gets the error on the `para` name. A pattern-form schema with a top-level element still gets neither.

The simplest fix adds one more condition to the first branch of the nested if. But the condition `workspaceIndex == null || !RNCIncludeChecks.isIncludedWithStart(...)` would then appear twice in one block, negated in one place and not the other. The block is already the hardest part of `validate` to read. I would rather move the whole start decision into a private `checkStart` method and give the index lookup its own small helper, `isIncludedWithStart`, which folds in the null check on the index. `validate` then reads as a sequence of phases: syntax errors, patterns, includes, start.

Inside `checkStart` the order matters. A grammar without a start that is in pattern form returns first; that test comes before the index lookup, so pattern schemas never pay for it. Next comes the lookup, which silences both remaining outcomes at once. Only then does a grammar with a start get its unused defines checked, and a grammar without one get the missing-start error. This order gives exactly the old results whenever the lookup is false.

I also considered passing the includer knowledge into `checkUnusedDefines`, so that only the defines the includer really references would be spared. That needs the including grammars parsed and their references resolved. The index lookup only answers whether such an includer exists, and this file should not take on that resolution work. Silencing the check for included grammars follows the same coarse rule the missing-start check already uses, and it never produces a false report.

One cost changes. A grammar with a start now consults the workspace index, which it never did before. The lookup already receives the cancel checker, and it only runs for grammars without includes, so the extra work stays bounded. Grammars with includes skip the whole start phase as before, since their start and references may come from the included files. The class comment and the `validate` comment both need to describe the new rule, because the current text says only that the index tells which grammars include this one.

Tests should cover several cases. A grammar with a start and an unreferenced define must still report it, tagged, when no includer exists or the index is null. The same grammar included by a grammar with a start must report nothing. A start-less included grammar must still stay silent. A start-less grammar with defines and no includer must still get the error on the first define's name. A pattern-form schema must still get no start diagnostic. The syntax-error path is not touched and needs no new case.

@@ -18,7 +18,8 @@
 
 /**
  * Validates RNC files: the syntax errors of the parser when there are any,
- * else the checks of the grammar's names, patterns and includes.
+ * else the checks of the grammar's names, patterns and includes, and of its
+ * start, which takes into account the grammars that include it.
  */
 public class RNCValidator {
 
@@ -27,8 +28,10 @@
 
 	/**
 	 * Returns the diagnostics of the given RNC text, sorted by position. The
-	 * workspace index, when not null, tells the grammars that include this one;
-	 * with <code>unnecessaryTagSupported</code>, unused defines are tagged
+	 * workspace index, when not null, tells the grammars that include this one:
+	 * a grammar included by a grammar with a start is reported neither for a
+	 * missing start nor for unused defines. With
+	 * <code>unnecessaryTagSupported</code>, unused defines are tagged
 	 * {@link DiagnosticTag#Unnecessary}.
 	 */
 	public static List<Diagnostic> validate(TextDocument document, WorkspaceIndex workspaceIndex,
@@ -58,17 +61,35 @@
 		cancelChecker.checkCanceled();
 
 		if (rnc.getIncludes().isEmpty()) {
-			if (rnc.getStartDecl() != null) {
-				patterns.checkUnusedDefines(unnecessaryTagSupported ? DiagnosticTag.Unnecessary : null);
-			} else if (!isPatternForm(rnc) && (workspaceIndex == null
-					|| !RNCIncludeChecks.isIncludedWithStart(document.getUri(), workspaceIndex, cancelChecker))) {
-				List<RNCDefine> defines = rnc.getDefines();
-				int start = defines.isEmpty() ? 0 : defines.get(0).getNameStart();
-				int end = defines.isEmpty() ? 0 : defines.get(0).getNameEnd();
-				diagnostics.error(start, end, RNCErrorCode.MissingStartElement, "missing \"start\" element");
-			}
+			checkStart(rnc, document, workspaceIndex, unnecessaryTagSupported, patterns, diagnostics, cancelChecker);
 		}
 		return diagnostics.sorted();
+	}
+
+	/**
+	 * Checks the start of a grammar without includes. When another grammar with a
+	 * start includes this one, nothing is reported: the including grammar
+	 * provides the start and may refer to any of the defines. Otherwise a grammar
+	 * with a start gets its unused defines reported, and a grammar without one,
+	 * unless it is a pattern, gets a missing start error.
+	 */
+	private static void checkStart(RNCDocument rnc, TextDocument document, WorkspaceIndex workspaceIndex,
+			boolean unnecessaryTagSupported, RNCPatternChecks patterns, RNCDiagnosticList diagnostics,
+			CancelChecker cancelChecker) {
+		if (rnc.getStartDecl() == null && isPatternForm(rnc)) {
+			return;
+		}
+		if (isIncludedWithStart(document, workspaceIndex, cancelChecker)) {
+			return;
+		}
+		if (rnc.getStartDecl() != null) {
+			patterns.checkUnusedDefines(unnecessaryTagSupported ? DiagnosticTag.Unnecessary : null);
+			return;
+		}
+		List<RNCDefine> defines = rnc.getDefines();
+		int start = defines.isEmpty() ? 0 : defines.get(0).getNameStart();
+		int end = defines.isEmpty() ? 0 : defines.get(0).getNameEnd();
+		diagnostics.error(start, end, RNCErrorCode.MissingStartElement, "missing \"start\" element");
 	}
 
 	/**
@@ -79,4 +100,14 @@
 		return document.getChildren().stream()
 				.anyMatch(child -> child instanceof RNCNameClassNode || child instanceof RNCExternal);
 	}
+
+	/**
+	 * Returns true when the workspace index is known and tells that a grammar
+	 * with a start includes the given document.
+	 */
+	private static boolean isIncludedWithStart(TextDocument document, WorkspaceIndex workspaceIndex,
+			CancelChecker cancelChecker) {
+		return workspaceIndex != null
+				&& RNCIncludeChecks.isIncludedWithStart(document.getUri(), workspaceIndex, cancelChecker);
+	}
 }
